The contact list forgets which department it was opened on. A department handed to expandDept before the contact list has a view or adapter is silently thrown away, so the list later opens on its default tree. A department that was applied is also lost whenever the list is rebuilt, either after a repository update or after a manual refresh, and the tree jumps back to its starting state. The department last asked for should survive until the list can show it, and should still be selected after every rebuild.

Right now the fragment builds a ContactTreeAdapter in three places: initView, onContactUpdate when isUpdate is true, and onRefreshOk. Each time it constructs a new adapter with the activity, the ListView and the white-name flag from ConfigStore. It sets the fragment as the contact click listener, then installs the adapter both as the list's adapter and as its item click listener. None of the three copies knows anything about a department.

The department only ever enters through expandDept. That method checks that contactListView is non-null and already has an adapter. If so, it casts the adapter to ContactTreeAdapter and calls setSelectedDept on it. If not, it does nothing, and its own comment says the selection "is dropped without error". The department is never stored anywhere, so the only place it survives is inside whichever adapter happened to be attached at that moment.

That causes two separate losses. The first happens when expandDept runs before onCreateView. That can probably happen when another part of the app wants to jump to a department while this fragment is not showing. The call falls through the guard, and when the view is later inflated, initView builds an adapter with no department, so the request is lost. The second happens after the department has been applied. onContactUpdate and onRefreshOk both replace the adapter with a brand-new one, which starts with no selection. Any repository update or manual refresh (UpdateResultCallback calls onRefreshOk on this fragment) therefore collapses the tree back to where it started. Neither case is rare.

Two examples show it. First, expandDept(d) runs while contactListView is still null. Today the condition is false and nothing happens; once the view is created the list shows the default tree. With the fix, d is kept, and the adapter that initView builds gets setSelectedDept(d) right after it is attached. Second, the view exists, expandDept(d) has applied d, and the repository then calls onContactUpdate(contact, true). Today the list is emptied, a fresh adapter with no selection is attached, and d is gone. With the fix, the same rebuild runs and then d is applied again to the new adapter.

The cause is that the selection lives only in the adapter, while the fragment treats adapters as disposable. So the fragment itself has to own the selection. I'll add a private Department field that expandDept always writes, whether or not a view exists. Every adapter the fragment builds then re-applies that department after attaching it. expandDept still applies the department straight away when an adapter is already attached, so its current behaviour for a live list does not change.

I considered an alternative. onContactUpdate and onRefreshOk could read the selection back out of the old adapter before replacing it. That would need a getter on ContactTreeAdapter, which belongs to another class I would rather not change from here. It also would not fix the first case at all, because before the view exists there is no old adapter to read from. Keeping the value in the fragment covers both cases and only uses setSelectedDept, which this file already calls.

Having three copies of the adapter-building block is what makes this easy to get wrong. If I put the re-application into each copy by hand, the next change to one copy will probably miss the others. So I'll pull the shared steps into one private method: construct, set the click listener, set the adapter and the item click listener, then apply the remembered department. initView, onContactUpdate and onRefreshOk will all call that method. The ConfigStore comment moves into the method, because that is now the one place the white-name flag is read. The flag is still read fresh on every build.

The differences between the three callers stay as they are. onContactUpdate still calls setAdapter(null) before rebuilding, and still does nothing when isUpdate is false. onRefreshOk still rebuilds without clearing first and then shows the same "更新完毕！" toast. initView still registers the search click listener and adds the fragment to ContactRepository afterwards, in the same order. In the new method, the department is applied after setAdapter. That matches expandDept, which calls setSelectedDept only on an adapter the list already holds. setSelectedDept probably expands rows or moves the list, so it should run on an attached adapter.

Some edge cases. expandDept(null) today passes null through to setSelectedDept when an adapter exists. It will still do that, and it also clears the stored field, so later rebuilds apply nothing. That reads as the caller dropping the selection, which seems right. The field belongs to the fragment, not the view, so it survives onDestroyView and a later onCreateView. When the user comes back to the tab, they see the department they last chose rather than the default tree. I think that is the intended behaviour for a department someone asked to see.

One thing still has to be checked. After a repository update, the stored Department object may be stale: it may have been renamed, moved or deleted. Whether setSelectedDept copes with that depends on how ContactTreeAdapter matches departments. It probably matches by id against its freshly loaded tree, and then a deleted department would simply match nothing. I'll confirm that before relying on it.

The comments need adjusting as well. The comment on expandDept now has to say that the department is remembered even without a view. The one in onContactUpdate should say that the remembered department is re-applied to the new adapter. The one in onRefreshOk should describe the shared rebuild instead of comparing line by line with onContactUpdate. The new field gets a short doc comment saying when it is set and that it is null until a department has been chosen. The existing comment on contactListView stays true: the shared method dereferences it too, but only from the same three entry points that already needed the view.

A test should pin down three things. First, calling expandDept before the view exists and then creating the view leaves the attached adapter with that department selected. Second, a department applied to a live list is still selected after onContactUpdate with isUpdate true, and also after onRefreshOk. Third, onContactUpdate with isUpdate false leaves the same adapter instance in place. The test should also check that the toast and the click wiring behave as before, meaning a tap on a row still reaches onContactClick through the new adapter.

@@ -37,15 +37,16 @@
      * dereference it, so they need the view to have been created.
      */
     private ListView contactListView;
+    /**
+     * Department last passed to expandDept. Kept by the fragment rather than the adapter so that it
+     * survives adapter rebuilds and view re-creation; null until a department is chosen.
+     */
+    private Department selectedDept;
 
     void initView(View v) {
         getActivity().setTitle("联系人");
-        // The white-name flag is read from ConfigStore each time an adapter is built, so every
-        // rebuild picks up its current value.
-        final ContactTreeAdapter adapter = new ContactTreeAdapter(getActivity(), contactListView, ConfigStore.isWhiteName(this.baseActivity));
-        adapter.setOnContactClickListener(this);
-        this.contactListView.setAdapter(adapter);
-        this.contactListView.setOnItemClickListener(adapter);
+        // The first adapter for this view; a department chosen before the view existed is applied.
+        bindNewAdapter();
 
         LinearLayout llSearch = (LinearLayout) v.findViewById(R.id.ll_search);
         llSearch.setOnClickListener(new SearchClickListener(this));
@@ -55,8 +56,10 @@
     }
 
     public void expandDept(Department dept) {
-        // If no view or adapter exists yet, the department selection is dropped without error. The
-        // cast holds because every adapter this fragment sets is a ContactTreeAdapter.
+        // The department is remembered even if no view or adapter exists yet, so the next adapter
+        // built for the list opens on it. The cast holds because every adapter this fragment sets
+        // is a ContactTreeAdapter.
+        this.selectedDept = dept;
         if (this.contactListView != null && this.contactListView.getAdapter() != null) {
             ((ContactTreeAdapter) this.contactListView.getAdapter()).setSelectedDept(dept);
         }
@@ -87,13 +90,11 @@
     @Override
     public void onContactUpdate(Contact contact, boolean isUpdate) {
         // Only isUpdate true triggers a rebuild, and the contact argument is not read. The list is
-        // emptied first and then given a new adapter, rather than the old one being refreshed.
+        // emptied first and then given a new adapter, rather than the old one being refreshed; the
+        // remembered department is applied to the new adapter.
         if (isUpdate) {
             this.contactListView.setAdapter(null);
-            ContactTreeAdapter adapter = new ContactTreeAdapter(getActivity(), this.contactListView, ConfigStore.isWhiteName(this.baseActivity));
-            adapter.setOnContactClickListener(this);
-            this.contactListView.setAdapter(adapter);
-            this.contactListView.setOnItemClickListener(adapter);
+            bindNewAdapter();
         }
     }
 
@@ -119,12 +120,9 @@
     }
 
     public void onRefreshOk() {
-        // Performs the same rebuild as onContactUpdate without first clearing the old adapter,
-        // then shows a completion toast.
-        ContactTreeAdapter adapter = new ContactTreeAdapter(getActivity(), this.contactListView, ConfigStore.isWhiteName(this.baseActivity));
-        adapter.setOnContactClickListener(this);
-        this.contactListView.setAdapter(adapter);
-        this.contactListView.setOnItemClickListener(adapter);
+        // Performs the same rebuild as onContactUpdate, keeping the remembered department, without
+        // first clearing the old adapter, then shows a completion toast.
+        bindNewAdapter();
         ToastUtils.show(this.mainActivity, "更新完毕！");
     }
 
@@ -132,4 +130,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds a fresh ContactTreeAdapter, attaches it to the list as both adapter and item click
+     * listener, then re-applies the department last passed to expandDept. Needs the view to exist.
+     */
+    private void bindNewAdapter() {
+        // The white-name flag is read from ConfigStore each time an adapter is built, so every
+        // rebuild picks up its current value.
+        ContactTreeAdapter adapter = new ContactTreeAdapter(getActivity(), this.contactListView, ConfigStore.isWhiteName(this.baseActivity));
+        adapter.setOnContactClickListener(this);
+        this.contactListView.setAdapter(adapter);
+        this.contactListView.setOnItemClickListener(adapter);
+        // Applied only once the adapter is attached, as expandDept does for a live list.
+        if (this.selectedDept != null) {
+            adapter.setSelectedDept(this.selectedDept);
+        }
+    }
 }
